When upgrading the mail database, prefetched attachment files are moved to their new names part-way through, while later steps that rewrite the attachments table can still fail. If one does, or if a later row fails, files already moved no longer match the database they belong to, and the user loses prefetched attachments that were fine before. Files on disk should keep their present names until every database step of this upgrade has succeeded, and only then take the new ones. A successful upgrade should end with the same file names as today.

The migration does two kinds of work: it changes the attachments table through SQL, and it renames prefetched files whose names start with a hash of the attachment row. Today these are interleaved. `migrate` adds the columns, fills the links, then calls `migrateAttachmentInternal`, which walks the rows and renames files as it goes. Only after that do `migrateAttachSizes` and `deleteColumns` run. So the disk is already changed while two database steps are still ahead.

That order matters because the two sides recover differently. A failing SQL statement probably leads to the surrounding transaction being rolled back by whoever runs the migrations, though that still has to be checked. A `renameTo` is never rolled back. If `deleteColumns` throws, the table may return to its old shape, where the old hash is the right one, while the files already carry the new hash.

The same gap exists inside the loop. `updatePrefetchedAttach` is called once per row and performs the rename at once. If the tenth row throws something other than the storage exception, the files of the first nine may already be renamed, and the `finally` block only closes the cursor. Nothing puts the names back.

Take an attachment whose old hash is -5, whose new hash is 42 and whose encoded name is a.pdf. Under the present lines, `-5a.pdf` becomes `42a.pdf` during the row loop. If `deleteColumns` then fails, the folder holds `42a.pdf`, and anything that still works with the old hash looks for `-5a.pdf` and finds nothing. With the new order the folder still holds `-5a.pdf` at that moment, because no rename has been attempted.

When everything succeeds, the same input ends up the same way as before. The loop notes that `-5a.pdf` should become `42a.pdf`, the sizes are backfilled, the columns are dropped, and then the rename runs. A second attachment with no prefetched file contributes nothing to the list, just as today the `exists` check leaves it alone.

The simplest idea is to move the whole call to the end of `migrate`. That cannot work: the comment there states that hashes must be computed before `deleteColumns` drops size, url_name and host, and before sizes are backfilled. The old hash needs data that is gone afterwards. So computing the names and applying them have to become two separate steps, with only the second one moved.

Another option is to keep renaming inside the loop and undo the renames if something throws. I don't like that, because the undo itself can fail, and it doesn't help if the process is killed between the rename and the failure. Not touching the disk until the SQL is done needs no undo path and is easier to reason about.

I therefore let `migrateAttachmentInternal` return a list of planned renames and let `migrate` hand that list to a last step. Each entry is a small nested class, `PrefetchedRename`, holding the old and the new `File`. A nested class reads better than a pair of files, where it would be easy to swap the two sides. I keep the name `migrateAttachmentInternal`, since it still drives the same query over the same bridge, and I give the per-row helpers names that say they plan rather than update.

The check for an existing file stays in the planning phase. This keeps the list as short as the number of prefetched files, rather than one entry per attachment in the mailbox. The folder lookup stays there too, along with its `ExternalStorageUnavailableException`: such a row is left out of the plan and the loop moves on, which matches the present behaviour of skipping that row's rename. A null folder likewise yields no entry.

Planning everything first means the list can grow stale before it is used. If storage goes away between planning and renaming, `renameTo` returns false and the file keeps its old name. Two rows that resolve to the same old file would both be planned, and the second rename would find its source gone and also return false. The present code ignores the result of `renameTo`, and I leave it that way, so one failed rename doesn't stop the others.

Repeating the migration also remains sensible. If the process dies while the final renames are running, some files have new names and others old ones. On a rerun, assuming the database was rolled back, the files already moved don't exist under the old name and aren't planned, while the remaining ones are. That window still exists, but it is now confined to the renames themselves instead of also covering the backfill and the table rebuild.

There is a limit I should be honest about. The last step runs at the end of this `migrate`, not after the commit of an enclosing transaction. If a later migration in the same run fails and everything is rolled back together, the files will already have moved. Closing that would need a hook in the code that runs the migrations, which is a larger change than this one. What this migration can guarantee is that its own database steps are finished first.

The comments need to follow. The one in `migrate` explains the fixed order of the steps, so it has to say why the disk comes last. The description at the top of the class should say that the renames wait for the table rebuild. The per-row comments currently speak of renaming, and after the split they must speak of planning, with the actual rename described where it happens.

A test should pin down both outcomes with a real file in a prefetch folder. In the successful case, a file named with the old hash ends up named with the new one, with its content intact. In the failing case, the table is arranged so that a step after the row loop throws, and the file must still have its old name. A third case worth having is a table where only some rows have files, checking that the others create nothing on disk and cause no error.

@@ -3,8 +3,10 @@
  * to attachments, then rebuilds the attachments table without its size, url_name and host columns.
  * Before those columns go, each attachment row is hashed twice through a bridge that reads the
  * cursor: once with the old column set and once with the new. Any prefetched file on disk named
- * with the old hash is renamed to the new hash. The bridge gets its table, name column and message
- * key from a From78To79 migration context built for mails_attachments.
+ * with the old hash is noted at that point and renamed to the new hash only after the table has
+ * been rebuilt, so a failing database step leaves the files under their old names. The bridge gets
+ * its table, name column and message key from a From78To79 migration context built for
+ * mails_attachments.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mailbox.content.AttachmentHelper;
 import ru.pelraro.mailbox.content.ExternalStorageUnavailableException;
@@ -32,13 +36,15 @@
         // Steps run in a fixed order: the new columns must exist before they are filled, hashes
         // are computed before sizes are backfilled (the new hash reads the backfilled length from
         // its query), hashes are computed before deleteColumns drops size, url_name and host, and
-        // download_link is filled before the new hash reads it.
+        // download_link is filled before the new hash reads it. Files on disk are renamed last,
+        // because a rename cannot be rolled back when a later statement fails.
         db.execSQL("ALTER TABLE 'mail_message_content' ADD COLUMN can_unsubscribe INTEGER DEFAULT 0;");
         db.execSQL("ALTER TABLE 'mails_attachments' ADD COLUMN download_link VARCHAR;");
         migrateAttachLinks(db);
-        migrateAttachmentInternal(new MailAttachMigration(createMailAttachMigrationContext()), db);
+        List<PrefetchedRename> renames = migrateAttachmentInternal(new MailAttachMigration(createMailAttachMigrationContext()), db);
         migrateAttachSizes(db);
         deleteColumns(db);
+        applyPrefetchedRenames(renames);
     }
 
     /**
@@ -75,10 +81,12 @@
     }
 
     /**
-     * The cursor is closed in finally even when a row update throws, and an empty table skips the
-     * loop.
-     */
-    private void migrateAttachmentInternal(AttachMigrationBridgeBase bridge, SQLiteDatabase db) {
+     * Hashes every attachment row and returns the renames its prefetched files need, in cursor
+     * order, without changing anything on disk. The cursor is closed in finally even when a row
+     * throws, and an empty table skips the loop and gives an empty list.
+     */
+    private List<PrefetchedRename> migrateAttachmentInternal(AttachMigrationBridgeBase bridge, SQLiteDatabase db) {
+        List<PrefetchedRename> renames = new ArrayList<PrefetchedRename>();
         Cursor c = null;
         try {
             // SELECT * keeps every column for the bridge, while migrated_body_len gives each row
@@ -87,7 +95,10 @@
             c = db.rawQuery("SELECT *, CASE WHEN original_body_len = 0 THEN (CAST(size AS INTEGER) * 1024) ELSE original_body_len END AS `migrated_body_len` FROM " + bridge.getTable() + " ; ", null);
             if (c.moveToFirst()) {
                 do {
-                    updatePrefetchedAttach(bridge, db, c);
+                    PrefetchedRename rename = planPrefetchedRename(bridge, db, c);
+                    if (rename != null) {
+                        renames.add(rename);
+                    }
                 } while (c.moveToNext());
             }
         } finally {
@@ -95,13 +106,15 @@
                 c.close();
             }
         }
-    }
-
-    /**
-     * If external storage is unavailable, this row's rename is skipped and the loop goes on to the
-     * next row.
-     */
-    private void updatePrefetchedAttach(AttachMigrationBridgeBase bridge, SQLiteDatabase db, Cursor c) {
+        return renames;
+    }
+
+    /**
+     * Returns the rename for the row under the cursor, or null when it needs none. If external
+     * storage is unavailable, this row is left out of the plan and the loop goes on to the next
+     * row.
+     */
+    private PrefetchedRename planPrefetchedRename(AttachMigrationBridgeBase bridge, SQLiteDatabase db, Cursor c) {
         String attachName = bridge.getFilename(c);
         long msgContentId = bridge.getMsgContentId(c);
         // The pair holds login, then message id, then folder id, matching the argument order
@@ -111,24 +124,33 @@
         // form.
         String encodedAttachName = FileNameEncoder.encode(attachName);
         try {
-            updatePrefetchedAttachInternal(bridge.calcAttachHashcode(c), bridge.calcActualHashCode(c), encodedAttachName, msgFields.first, msgFields.second.first, msgFields.second.second);
+            return planPrefetchedRenameInternal(bridge.calcAttachHashcode(c), bridge.calcActualHashCode(c), encodedAttachName, msgFields.first, msgFields.second.first, msgFields.second.second);
         } catch (ExternalStorageUnavailableException ignored) {
-        }
-    }
-
-    /**
-     * Renames the file named old hash plus name to new hash plus the same name, e.g. hashes -5 and
-     * 42 with name a.pdf turn -5a.pdf into 42a.pdf; a null folder or a missing file leaves nothing
-     * to do.
-     */
-    private void updatePrefetchedAttachInternal(int oldHashCode, int actualHashCode, String attachName, String login, String messageId, String folderId) throws ExternalStorageUnavailableException {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the file named old hash plus name in the message's prefetch folder; a null folder
+     * or a missing file leaves nothing to do and gives null.
+     */
+    private PrefetchedRename planPrefetchedRenameInternal(int oldHashCode, int actualHashCode, String attachName, String login, String messageId, String folderId) throws ExternalStorageUnavailableException {
 
         String attachFolder = AttachmentHelper.getPrefetchAttachDir(getContext(), messageId, folderId, login);
-        if (attachFolder != null) {
-            File oldAttach = new File(attachFolder, oldHashCode + attachName);
-            if (oldAttach.exists()) {
-                oldAttach.renameTo(new File(attachFolder, actualHashCode + attachName));
-            }
+        if (attachFolder == null) {
+            return null;
+        }
+        PrefetchedRename rename = new PrefetchedRename(attachFolder, oldHashCode, actualHashCode, attachName);
+        return rename.hasPrefetchedFile() ? rename : null;
+    }
+
+    /**
+     * Carries out the planned renames once the database steps are done. A rename that fails leaves
+     * its file under the old name, and the rest still go ahead.
+     */
+    private void applyPrefetchedRenames(List<PrefetchedRename> renames) {
+        for(PrefetchedRename rename : renames) {
+            rename.apply();
         }
     }
 
@@ -205,6 +227,30 @@
         }
     }
 
+    /**
+     * A planned rename of one prefetched file from old hash plus name to new hash plus the same
+     * name, within one folder, e.g. hashes -5 and 42 with name a.pdf turn -5a.pdf into 42a.pdf.
+     * Nothing changes on disk until apply is called.
+     */
+    private static class PrefetchedRename {
+
+        private final File oldAttach;
+        private final File actualAttach;
+
+        PrefetchedRename(String attachFolder, int oldHashCode, int actualHashCode, String attachName) {
+            oldAttach = new File(attachFolder, oldHashCode + attachName);
+            actualAttach = new File(attachFolder, actualHashCode + attachName);
+        }
+
+        boolean hasPrefetchedFile() {
+            return oldAttach.exists();
+        }
+
+        void apply() {
+            oldAttach.renameTo(actualAttach);
+        }
+    }
+
     private From78To79.AttachMigrationContext createMailAttachMigrationContext() {
         return new From78To79.AttachMigrationContext.Builder()
                 .fromTable("mails_attachments")
